The ten WRAP_INSIDE_ formatter options are bare integers, nine defaulting to 1 and one to 0, and nothing says what those numbers mean or which others are allowed. The case options already have named codes and display names; wrapping has neither, so a settings page has nothing to offer and formatter code has to guess. Give wrapping a defined set of modes (never, if long, chop down if long, always) with display names, and a way to obtain the platform's wrap type from an option. Unknown numbers should mean no wrapping. Current defaults and saved numbers must keep working.

The wrap options are the one group of integers in this class without a vocabulary. WRAP_INSIDE_SELECT is 1, WRAP_INSIDE_FUNCTION_CALL is 0, and the class comment says only that the WRAP_ options are ints. A reader can suspect that 0 means off and 1 means some kind of wrapping, but the declarations do not confirm it, and they say nothing about whether 2 or 5 would be legal.

The case options show what is missing. They have an array of display names, an extended variant of it, and fields such as KEYWORD_CASE that carry a marker annotation and a named default, DO_NOT_CHANGE. Someone adding a control for KEYWORD_CASE has the choices ready to hand. Someone adding a control for WRAP_INSIDE_WHERE has to invent the choices and the numbers at the same moment.

The natural place to settle this is the settings class itself, since it owns the fields and their defaults. If each consumer defined its own meaning for 1, a page and a formatter could disagree about the same stored value. So I put the modes, their labels and the translation to the formatter's type next to the options they describe.

For the numbers I follow the IntelliJ platform's own wrap codes: 0 for no wrapping, 1 for wrapping when a line is too long, 5 for chopping down when it is too long, and 2 for wrapping always. The alternative is to number the modes 0 to 3 so that a value doubles as an array position. That is tidier on its own, but it gives 2 and 3 a private meaning that clashes with the convention people bring from other language plugins, and any code that already passes these ints to platform helpers would misread them.

Following the platform has one cost: a wrap value is not an index. WRAP_MODE holds 0, 1, 5, 2 in the order a user would expect to see the choices, so indexing WRAP_MODE_NAMES with the value 5 would run off the end of a four-element array, and indexing with 2 would give the chop-down label instead of the one for wrapping always. I therefore provide getWrapModeName, which searches by value, and the comment on the constants warns about the difference.

The translation to WrapType is a plain switch in getWrapType. It is static and takes the int, because a caller already holds the field value it is interested in, and one method then serves all ten options. A separate getter per option would repeat the same call ten times and add nothing.

Unknown numbers need a decision, because the fields are public ints and a value can come from saved data that someone has altered. Throwing would let one bad number stop formatting altogether. Treating it as chop-down would reshape a query on the strength of a value nobody chose. I map it to WrapType.NONE, which introduces no breaks, and getWrapModeName returns the matching "Do not wrap" label so that the two answers never contradict each other.

Take WRAP_INSIDE_SELECT at its default. Today it is the literal 1 and a consumer has to know privately what to do with it. Afterwards the field is still 1, now spelled WRAP_IF_LONG; getWrapType gives WrapType.NORMAL for it and getWrapModeName gives "Wrap if long". WRAP_INSIDE_FUNCTION_CALL is still 0, spelled DO_NOT_WRAP, and yields WrapType.NONE and "Do not wrap". A stray 7 currently has no defined meaning at all; it now yields WrapType.NONE as well.

Compatibility rests on the fields. All ten keep their names, their int type, their order and their numeric defaults, so stored settings continue to load into the same places with the same values. I deliberately do not turn them into an enum: that would change the type other code compiles against and probably the form in which the values are saved. The new constants and arrays are static, like the case arrays beside them, so they should not be taken for options to store.

I also tag each wrap field with a WrapMode marker annotation, in the way the case fields are tagged. It has no members and enforces nothing at run time; its job is to say at the declaration which set of values applies. The comment above the annotations speaks only of case fields, so it has to grow to cover this one, and the class comment should likewise say that the WRAP_ ints come from the wrap modes. The heading over the wrap fields becomes 自动换行, automatic wrapping, because 换行 alone could mean any line break.

The alignment, indent and spacing builders read the boolean flags from this class, and none of those flags is affected. Some formatter code probably reads the WRAP_ ints too and compares them with numbers of its own; I still have to check that. Whatever it does keeps working, because the values it receives are the same, and it can move to getWrapType later as a separate step.

I add no settings page controls and do not rewire the formatter here. Both belong to other classes, and both become simple once the modes exist: a page can walk WRAP_MODE and WRAP_MODE_NAMES together, and a wrap rule can ask for the type directly.

A test should pin the numbers first, since they are what saved settings hold: 0, 1, 5 and 2 for the four modes, with 1 as the default of WRAP_INSIDE_SELECT and 0 as that of WRAP_INSIDE_FUNCTION_CALL. It should then check that WRAP_MODE and WRAP_MODE_NAMES have equal length, that every mode gives the expected WrapType and label, with 2 and 5 as the cases that catch a value being used as an index, and that values such as 7 and -1 give no wrapping from both methods.

@@ -2,11 +2,13 @@
  * Holds the OdpsQL-specific formatter options, registered with the CodeStyleSettings container
  * under the "OdpsQL" tag. Case options are ints drawn from the case constants. The ALIGN_,
  * NEW_LINE_ and INDENT_ options are boolean flags that switch individual rules, and the WRAP_
- * options are ints. MySpacingBuilder reads the NEW_LINE_ flags and ALIGN_CASE_WHEN_EXPRESSION when
- * it registers its spacing rules.
+ * options are ints drawn from the wrap modes, which getWrapType turns into the platform's WrapType.
+ * MySpacingBuilder reads the NEW_LINE_ flags and ALIGN_CASE_WHEN_EXPRESSION when it registers its
+ * spacing rules.
  */
 package com.aliyun.odps.studio.intellij.compiler.formatter;
 
+import com.intellij.formatting.WrapType;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 import com.intellij.util.ArrayUtil;
@@ -29,6 +31,22 @@
     public static int[] TOKEN_CASE_EXT = ArrayUtil.mergeArrays(new int[]{AS_KEYWORDS}, TOKEN_CASE);
     public static String[] TOKEN_CASE_NAMES = {"To upper", "To lower", "Do not change"};
     public static String[] TOKEN_CASE_NAMES_EXT = ArrayUtil.mergeArrays(new String[]{"As keywords"}, TOKEN_CASE_NAMES);
+
+    /**
+     * Wrap modes. The values follow the platform's wrap codes and are stored in saved settings.
+     * Unlike the case codes they are not positions in WRAP_MODE, so look names up with
+     * getWrapModeName.
+     */
+    public static final int DO_NOT_WRAP = 0;
+    public static final int WRAP_IF_LONG = 1;
+    public static final int WRAP_ALWAYS = 2;
+    public static final int CHOP_DOWN_IF_LONG = 5;
+
+    /**
+     * The modes in display order, paired position by position with WRAP_MODE_NAMES.
+     */
+    public static final int[] WRAP_MODE = {DO_NOT_WRAP, WRAP_IF_LONG, CHOP_DOWN_IF_LONG, WRAP_ALWAYS};
+    public static final String[] WRAP_MODE_NAMES = {"Do not wrap", "Wrap if long", "Chop down if long", "Wrap always"};
 
     @CharacterCase
     public int KEYWORD_CASE = DO_NOT_CHANGE;
@@ -95,30 +113,72 @@
     public boolean INDENT_INSIDE_SUB_QUERY = true;
 
     /*
-    换行
+    自动换行
      */
-    public int WRAP_INSIDE_CREATE_TABLE = 1;
-    public int WRAP_INSIDE_SELECT = 1;
-    public int WRAP_INSIDE_FROM = 1;
-    public int WRAP_INSIDE_GROUP_BY = 1;
-    public int WRAP_INSIDE_WHERE = 1;
-    public int WRAP_INSIDE_ORDER_BY = 1;
-    public int WRAP_INSIDE_SET = 1;
-    public int WRAP_INSIDE_FUNCTION_CALL = 0;
-    public int WRAP_INSIDE_VALUES_EXPRESSION = 1;
-    public int WRAP_INSIDE_LOGIC_EXPRESSION = 1;
+    @WrapMode
+    public int WRAP_INSIDE_CREATE_TABLE = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_SELECT = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_FROM = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_GROUP_BY = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_WHERE = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_ORDER_BY = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_SET = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_FUNCTION_CALL = DO_NOT_WRAP;
+    @WrapMode
+    public int WRAP_INSIDE_VALUES_EXPRESSION = WRAP_IF_LONG;
+    @WrapMode
+    public int WRAP_INSIDE_LOGIC_EXPRESSION = WRAP_IF_LONG;
 
     public OdpsqlCodeStyleSettings(CodeStyleSettings container) {
         super("OdpsQL", container);
     }
 
     /**
+     * Translates the value of a WRAP_ option into the platform's wrap type. A value outside
+     * WRAP_MODE counts as DO_NOT_WRAP, so it never introduces a line break.
+     */
+    public static WrapType getWrapType(int wrapMode) {
+        switch (wrapMode) {
+            case WRAP_IF_LONG:
+                return WrapType.NORMAL;
+            case CHOP_DOWN_IF_LONG:
+                return WrapType.CHOP_DOWN_IF_LONG;
+            case WRAP_ALWAYS:
+                return WrapType.ALWAYS;
+            default:
+                return WrapType.NONE;
+        }
+    }
+
+    /**
+     * Display name of a wrap mode; a value outside WRAP_MODE is named like DO_NOT_WRAP.
+     */
+    public static String getWrapModeName(int wrapMode) {
+        for (int i = 0; i < WRAP_MODE.length; i++) {
+            if (WRAP_MODE[i] == wrapMode) {
+                return WRAP_MODE_NAMES[i];
+            }
+        }
+        return WRAP_MODE_NAMES[0];
+    }
+
+    /**
      * Marker annotations with no members, tagging which int case fields use TOKEN_CASE and which
-     * use TOKEN_CASE_EXT.
+     * use TOKEN_CASE_EXT, and which int wrap fields use WRAP_MODE.
      */
     @interface CharacterCase {
     }
 
     @interface CharacterCaseExt {
     }
+
+    @interface WrapMode {
+    }
 }
